When a news document holds several entries that match the same lookup, only the first is considered. If that one has no image, text or video, the answer is null, or false for the video and author checks, even though a later match has the content. The story then loses a price, a picture, a subtitle or its video without any sign of why.

Element images and texts by name, the video lookup and both native video checks, the subtitle, the external document URL and the author's-document check should all use the first match that really has content. Answers that are non-null today must stay the same.

The lookups on this model all work in the same two steps. They pick one entry by name or flag, and only then read a field from it. The field can be null, and nothing goes back to look at the remaining matches. So the question actually answered is "what does the first match hold", while a caller wants "what does this document hold under this name".

getElementByName shows it most plainly. It filters elements by name, ignoring case, and returns names[0]. getElementImageByName and getElementTextByName then read image or text from that single element. If it has no image, the result is null, and the comment on getElementImageByName even says so. The filter has already collected the later matches, and they are thrown away.

A concrete case: suppose the elements hold one named "Cena" with a null text, followed by one named "cena" with the text "1200". StoryRenderer asks for getElementTextByName("Cena") to fill its price parameter. Under the present lines both elements pass the filter, names[0] is the first, and its null text comes back. What I want is "1200", because the second element matches just as well and is the only one with something to say.

The video side has the same flaw in another shape. getVideo uses find on isVideoType and returns that element's video, null or not. hasNativeVideo uses find on isNativeVideoType and tests whether that one element's video is non-null. Take two native-type elements, the first with no video and the second with one: hasNativeVideo answers false today, although the document does carry a native video. VideoPlayerFragment branches on that answer, so it probably skips a video it could play.

The attribute and flag readers repeat it. subtitle and externalDocumentUrl each find the first attribute with an exact name and return its text. isAuthorsDocument finds the first "AutorskiTekst" element and compares its text with "true", so a first entry with null text makes it false even if the next one says "true".

Since the fault is the order of the two steps, I want one place that does them in the right order: go through the entries, skip those that do not match, read the wanted content from each match, and stop at the first non-null value. That is findContent, which takes the list, the matching rule and the field to read. Being generic over the content, it serves images, texts and videos alike.

The tempting smaller fix is to keep getElementByName and have it prefer a match with content. That does not work well, because it returns an Element and cannot know which field the caller is after. An element with a text but no image is a good answer for one caller and an empty one for the other. The choice has to be made where the field is known, so the name lookup becomes getElementContentByName and receives the field reader as an argument.

I could also repeat a filter, a mapNotNull and a firstOrNull in every reader. It would be correct, but the same rule would then stand in six places and could drift apart again, which is more or less how the present state reads. hasNativeVideo is the exception: it needs only a yes or no, so any with both conditions inside is clearer than fetching a video and comparing it with null.

The matching rules themselves must not move. Elements looked up by name keep ignoring case; the attributes and "AutorskiTekst" keep the exact comparison. Because the two attribute readers differ only in the name, they share getAttributeTextByName, and its comment carries the remark about case that stood on subtitle. The null check on the name goes away, since both public methods that reach the name lookup declare a non-null String.

I have to decide what counts as content, and I settle on non-null and nothing stricter. An empty text is returned today when the first match has one, and a caller may treat it differently from null. Skipping blanks would change answers that exist now. With the plain null rule, any lookup that gives a non-null image, text or video today gives the very same one afterwards, because the first match is still tried first. Only a null can turn into a value.

The booleans follow from that. hasNativeVideo can only go from false to true, and only when a later native-type element has a video. isAuthorsDocument keeps answering false when the first matching element says "false" or "True", since that text is content and ends the search; it changes only when the earlier matches have null text and the first real text is "true". isNativeVideo reads its flag through getVideo, so it also benefits when the first video-type element is empty, and its comment has to describe the video that getVideo picks instead of the first element's.

One thing I leave as it is: hasNativeVideo and getVideo may still refer to different elements. If a video-type element with its own non-native video stands before a native one, getVideo returns the earlier video while hasNativeVideo says true. The present lines already allow that, and choosing which video should win is a separate decision from not being blinded by an empty element. It does mean that a true from hasNativeVideo remains no promise about the flag on the video that getVideo returns.

Missing lists need no special care from the callers. findContent accepts a null list and falls through to null, so subtitle and externalDocumentUrl still return null without attributes, and isAuthorsDocument still returns false without elements, because null is not equal to "true". The search walks the list in order and stops early, so it costs no more than the filter it replaces, which always visits every element.

A test should pin the pairs where the order matters. For each kind of content, put an empty match before a full one and expect the full one; then put two full matches and expect the first. An empty string before a real text should still give the empty string. For the checks, two native-type elements with only the second holding a video should give true, and an "AutorskiTekst" pair of "false" then "true" should stay false. A case where every match is empty should still give null, so that the search is known to end cleanly.

@@ -1,9 +1,10 @@
 /*
  * Models a news document as Gson reads it from JSON and carries it between Android components as a
  * Parcel. The private element and attribute lists hold named entries. The lookup methods and
- * derived properties search these lists by name, type or flag and return the first match. Type
- * checks compare typeId with fixed values. writeToParcel and the Parcel constructor must keep one
- * shared field order, and documentAttributes is left out of that round trip.
+ * derived properties search these lists by name, type or flag. Those that return an image, a text
+ * or a video take it from the first match that carries one, so an empty match never hides a later
+ * one. Type checks compare typeId with fixed values. writeToParcel and the Parcel constructor must
+ * keep one shared field order, and documentAttributes is left out of that round trip.
  */
 package rs.mondo.android.models.news
 
@@ -169,16 +170,30 @@
     }
 
     /**
-     * Matching ignores case and returns the first match, so "long description" finds an element
-     * named "Long Description". A null name returns null.
-     */
-    private fun getElementByName(name: String?): Element? {
-        name?.let {
-            val names = this.elements.filter { it.name.equals(name, ignoreCase = true) }
-            if (names.isNotEmpty())
-                return names[0]
+     * Goes through the entries in list order and returns the first non-null content of a matching
+     * one. A match whose content is null is passed over, so it cannot hide a later match that has
+     * some. An empty text counts as content and ends the search. A missing list gives null.
+     */
+    private fun <T : Any> findContent(
+        entries: List<Element>?,
+        matches: (Element) -> Boolean,
+        content: (Element) -> T?
+    ): T? {
+        entries?.forEach {
+            if (matches(it)) {
+                val found = content(it)
+                if (found != null)
+                    return found
+            }
         }
         return null
+    }
+
+    /**
+     * Matching ignores case, so "long description" finds elements named "Long Description".
+     */
+    private fun <T : Any> getElementContentByName(name: String, content: (Element) -> T?): T? {
+        return findContent(this.elements, { it.name.equals(name, ignoreCase = true) }, content)
     }
 
     /**
@@ -194,35 +209,35 @@
     }
 
     /**
-     * Returns null both when no element has this name and when the matching element has no image.
+     * Returns null both when no element has this name and when none of the matching elements has an
+     * image.
      */
     fun getElementImageByName(name: String): Image? {
-        var element: Element? = null
-        name.let { element = getElementByName(it) }
-        return if (element != null) element!!.image else null
-    }
-
+        return getElementContentByName(name) { it.image }
+    }
+
+    /**
+     * Returns null both when no element has this name and when none of the matching elements has a
+     * text. An empty text is returned as it is.
+     */
     fun getElementTextByName(name: String): String? {
-        var element: Element? = null
-        name.let { element = getElementByName(it) }
-        return if (element != null) element!!.text else null
-    }
-
-    /**
-     * Takes the first element flagged as a video type, and its video may itself be null.
+        return getElementContentByName(name) { it.text }
+    }
+
+    /**
+     * Takes the first video found among the elements flagged as a video type, and returns null
+     * only when none of them carries one.
      */
     fun getVideo(): Video? {
-        val element = this.elements.find { it.isVideoType }
-        return element?.video
-    }
-
-    /**
-     * Looks only at the first native-video-type element, and returns true only if that element
-     * carries a non-null video.
+        return findContent(this.elements, { it.isVideoType }, { it.video })
+    }
+
+    /**
+     * Looks at every native-video-type element, and returns true if at least one of them carries a
+     * non-null video.
      */
     fun hasNativeVideo(): Boolean {
-        val element = this.elements.find { it.isNativeVideoType }
-        return element?.video != null
+        return this.elements.any { it.isNativeVideoType && it.video != null }
     }
 
     /**
@@ -253,12 +268,15 @@
     }
 
     /**
-     * Matches the name "Subtitle" exactly and case-sensitively, unlike getElementByName, and
-     * returns null when the attributes are missing.
-     */
+     * Matches the attribute name exactly and case-sensitively, unlike getElementContentByName, and
+     * returns null when the attributes are missing or no matching one has a text.
+     */
+    private fun getAttributeTextByName(name: String): String? {
+        return findContent(documentAttributes, { it.name == name }, { it.text })
+    }
+
     val subtitle: String? get() {
-        val element = documentAttributes?.find { it.name == "Subtitle" }
-        return element?.text
+        return getAttributeTextByName("Subtitle")
     }
 
     /**
@@ -282,16 +300,16 @@
     }
 
     val externalDocumentUrl: String? get() {
-        val element = documentAttributes?.find { it.name == "External Document URL" }
-        return element?.text
-    }
-
-    /**
-     * Searches by exact name, and only the exact text "true" counts, so "True" gives false.
+        return getAttributeTextByName("External Document URL")
+    }
+
+    /**
+     * Searches by exact name and judges the first text found, skipping matches without one. Only
+     * the exact text "true" counts, so "True" gives false.
      */
     fun isAuthorsDocument(): Boolean {
-        val element = documentElements?.find { it.name == "AutorskiTekst" }
-        return element?.text == "true"
+        val text = findContent(documentElements, { it.name == "AutorskiTekst" }, { it.text })
+        return text == "true"
     }
 
     /**
@@ -308,8 +326,8 @@
         get() = this.typeId == 39
 
     /**
-     * Unlike hasNativeVideo, this reads the flag on the first video-type element's video, and it
-     * is false when that element or its video is missing.
+     * Unlike hasNativeVideo, this reads the flag on the video that getVideo picks, and it is false
+     * when no video-type element carries a video.
      */
     val isNativeVideo: Boolean
         get() = getVideo()?.isNativeVideo ?: false
